Playing, queueing and scheduling each carry their own copy of the handling for music that fails to build, and only playing notes that the listener is then never called. Keep that handling and its explanation in one place, with the same logged message and playback behaviour.

playWithListener, queueWithListener and scheduleWithListener all begin by calling build(game), test the result for null, and end in an else branch that logs a Throwable with the text "fail to build music". The three branches do the same thing, but only the one in playWithListener explains the consequence: the listener is not called, so anything waiting on it hears nothing. That holds equally for queueing and scheduling, and a later change to the failure handling would have to be repeated three times.

I move the build call and the failure log into a private method, buildOrLog, which returns whatever build gave, null included. Each entry point keeps its own null check around the work that differs. I considered passing that work in as a lambda so that the null check would be shared too, but it would wrap three short bodies in callbacks, and queueWithListener already has a lambda of its own. I also leave the listener wiring alone: playing always attaches a NullableCallbackListener, while queueing and scheduling branch on a null listener, and merging those is a separate question.

Take a builder whose build returns null, called through queueWithListener with a non-null listener. At present the else branch logs "fail to build music", nothing is queued and onFinish is not called. With the helper, the same message is logged inside buildOrLog, null comes back, the body is skipped and onFinish is still not called. If build returns an action, nothing is logged and that same instance reaches the queue and the callback. The one visible difference is in the logged stack trace, which starts in buildOrLog with the entry point one frame below, so it still tells which call failed.

Subclasses such as SentenceMusicBuilder only supply build, so they need no change, and the helper is private. A test should pin down, for each of the three entry points, that a null build logs exactly once, starts or queues nothing and leaves the listener uncalled, and that build runs once per call.

@@ -60,19 +60,27 @@
      * @param game
      */
     public void playWithListener(JadeGame game, final MusicCallback<MediaAction> listener) {
-        final MediaAction music = build(game);
+        final MediaAction music = buildOrLog(game);
         if (music != null) {
             music.addListener(new NullableCallbackListener(listener));
             music.play();
-        } else {
-            // When build() returns null the listener is never called, so anything waiting on it is
-            // not notified.
-            AppLog.error(new Throwable("fail to build music"));
         }
     }
 
+    /**
+     * Calls build() and logs an error when it returns null. The listener is never called in that
+     * case, so anything waiting on it is not notified.
+     */
+    private MediaAction buildOrLog(JadeGame game) {
+        final MediaAction music = build(game);
+        if (music == null) {
+            AppLog.error(new Throwable("fail to build music"));
+        }
+        return music;
+    }
+
     public void queueWithListener(JadeGame game, final MusicCallback<MediaAction> listener) {
-        final MediaAction music = build(game);
+        final MediaAction music = buildOrLog(game);
         if (music != null) {
             if (listener != null) {
                 // The lambda captures the built music, so the callback receives the same instance
@@ -81,13 +89,11 @@
             } else {
                 game.getMediaQueue().queue(new MediaAction[]{music});
             }
-        } else {
-            AppLog.error(new Throwable("fail to build music"));
         }
     }
 
     public void scheduleWithListener(JadeGame game, final MusicCallback<MediaAction> listener) {
-        final MediaAction music = build(game);
+        final MediaAction music = buildOrLog(game);
         if (music != null) {
             if (listener != null) {
                 // Unlike playWithListener, no listener is attached when the callback is null, so
@@ -96,8 +102,6 @@
             }
 
             game.getMediaQueue().schedule(music);
-        } else {
-            AppLog.error(new Throwable("fail to build music"));
         }
     }
 
